An order line that a customer wants to cancel or return carries its reason, reason code and count as three independent nullable strings, and the ordered quantity is a string too. Nothing connects them, so a line can hold a count above what was ordered, or a reason with no count. Let a product line accept a request for some or all of its whole units, limited to the ordered quantity. It should also report how many units are requested, say whether the request is complete, and withdraw it in one step. Asking for zero units withdraws it. JSON and parcel contents must keep their shape.

The cancellation part of this model is three mutable properties: cancelAndRefundReason, cancelAndRefundReasonCode and cancelAndRefundCount. Each is a nullable String with a null default, and each can be assigned alone. The number that should limit the count is quantity, a non-null String at the top of the constructor. Nothing in these declarations relates the four values, so the class accepts any combination of them, including ones that make no sense as a request.

Take a line with quantity "2". Today a screen can assign "5" to cancelAndRefundCount and the object simply keeps "5". It can also set a reason and leave the count null, or reset the count and leave the old reason code behind. Avoiding that takes a string conversion, a comparison and three assignments wherever the request is touched. Rows in the cancel list hand this type to a callback when the reason view is chosen, so the model itself is the natural shared place for the rule.

I want the model to answer four questions: how many units may be requested, how many are requested, whether the request is complete, and what happens when it is set or withdrawn. These become member functions on the data class. requestCancelAndRefund takes the reason, the reason code and the units, and it writes all three properties together. clearCancelAndRefund sets the same three back to null, which is also their default, so a withdrawn line has the same cancellation values as one that never had a request.

The obvious alternative is to change cancelAndRefundCount to an Int, or to group the three values in a new nested type. Both would alter the constructor, the JSON adapter and the parcel layout. The comment at the top of the file says that adding, removing or reordering a field means changing both parcel sides in step. The adapter also calls this constructor to build the object. Everything I need can be derived from strings that are already there, so I keep the fields as they are and add no stored state.

I also avoid a custom setter on cancelAndRefundCount that limits values silently. A primary constructor property cannot have one without being moved into the class body, and existing code may assign the string directly and expect to read back the same text. The new functions are therefore an additional way in, and direct assignment still behaves as it does now. Because a direct assignment can still store "5" against a quantity of "2", requestedCancelAndRefundUnits applies the limit on reading as well, and it returns 2 in that case.

With quantity "2", calling requestCancelAndRefund with a reason, the code "R1" and 5 units stores "2" as the count and returns 2. The return value matters because a caller that asked for 5 can show the accepted number without reading the string back. If the caller leaves units out, the default is maxCancelAndRefundUnits, so the whole line is requested. That default is evaluated against the current object at call time, so it follows the actual quantity.

Zero needs a deliberate meaning. A stepper on a cancel screen can probably go down to zero, and at that point the customer no longer wants to cancel anything. Storing the count "0" next to a reason would recreate the half-filled state I am trying to remove. So when the accepted number is 0, the function clears all three values and returns 0. Negative units are raised to 0 first and take the same path. A line whose quantity gives no units also ends there, whatever number is passed.

The conversion from text deserves care, because quantity is a String and its exact format is decided by the server. I parse it as a Double and drop the fraction, so both "3" and "3.0" give 3. Text that is not a number gives 0, a null count gives 0, and a negative number is raised to 0. That last step is also needed for safety, because coerceIn throws when its maximum is below its minimum. With the helper never returning less than 0, the range passed to coerceIn is always valid.

This has one limit that I accept. The functions deal in whole units only, so a quantity of "1.5" allows 1 unit and "0.5" allows none. Whether lines sold by weight use such quantities still has to be checked with the server data. If they do, a screen can still assign the three properties directly, exactly as it can now. Rounding up would be worse, since it could let a customer request more than the line contains.

For completeness I require at least one requested unit and a reason code that is not blank. I look at the code rather than the reason text, because the code is probably what the server acts on and the text is probably what the customer reads. I leave isSelected alone. Selection may drive other parts of the screen, and nothing in the model says that a selected line and a requested line are the same thing. A caller that wants both can set both.

I write these as functions, not as computed properties, which keeps them clearly apart from the data that Moshi handles through the generated adapter. The conversion helper is private and sits in the companion object, since it depends on no instance. No new import is needed, because the parsing and range functions come from the Kotlin standard library. The comments should say that nothing derived here is stored, so that a later reader does not look for matching reads and writes in the parcel code.

A test should pin down quantity "2" with 5 units giving a stored "2" and a returned 2, and the default giving the whole line. It should cover "3.0", a quantity that is not a number, and zero units after an earlier request, where all three properties must be null again. A directly assigned count of "5" should stay "5" in the property while the reported units are 2. A parcel round trip after a request should return the same three strings and the same answers from the functions.

@@ -3,7 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel must stay in the same field order, because the parcel
  * stores only values and no names. A nullable object, list or Boolean is preceded by an int flag,
  * 0 for null and 1 for present. A list also writes its size before its elements. Adding, removing
- * or reordering a field means changing both sides in step.
+ * or reordering a field means changing both sides in step. The cancel and refund functions only
+ * read and set existing fields, so they have no parcel entries of their own.
  */
 package com.velvevex.repository.model.entities.account.order.cancelandreturnorder
 
@@ -18,10 +19,17 @@
  * Moshi generates the JSON adapter. JSON that omits a property with a default, such as isSelected
  * or cellType, gets that Kotlin default. The mutable var fields are parcelled too, so changes made
  * after parsing survive a parcel round trip.
+ *
+ * A cancel or refund request is held in cancelAndRefundReason, cancelAndRefundReasonCode and
+ * cancelAndRefundCount. Prefer requestCancelAndRefund and clearCancelAndRefund over assigning them
+ * one by one, because those functions keep the three values consistent with each other.
  */
 @JsonClass(generateAdapter = true)
 data class BrivaRelOrderProduct(
 
+    /**
+     * Ordered quantity as text. Its whole part limits how many units can be cancelled or refunded.
+     */
     val quantity: String,
 
     var color: String?,
@@ -54,10 +62,17 @@
 
     var cellType: String? = null,
 
+    /**
+     * Reason text of the request, set together with its code and count by requestCancelAndRefund.
+     */
     var cancelAndRefundReason: String? = null,
 
     var cancelAndRefundReasonCode: String? = null,
 
+    /**
+     * Requested units as text. A direct assignment is not checked against quantity, so read the
+     * number through requestedCancelAndRefundUnits.
+     */
     var cancelAndRefundCount: String? = null,
 
     var variantProductList: List<VariantProductForChangeProduct>? = null,
@@ -68,6 +83,55 @@
 
     var isEnabled: Boolean? = true
 ) : Parcelable  {
+
+    /**
+     * Returns how many whole units of this line a request may cover. A quantity of "3" or "3.0"
+     * gives 3, and a quantity that is not a number gives 0.
+     */
+    fun maxCancelAndRefundUnits(): Int = wholeUnits(quantity)
+
+    /**
+     * Returns how many units the current request covers, never more than maxCancelAndRefundUnits.
+     */
+    fun requestedCancelAndRefundUnits(): Int =
+        wholeUnits(cancelAndRefundCount).coerceAtMost(maxCancelAndRefundUnits())
+
+    /**
+     * A request is complete when it covers at least one unit and has a reason code.
+     */
+    fun hasCancelAndRefundRequest(): Boolean =
+        requestedCancelAndRefundUnits() > 0 && !cancelAndRefundReasonCode.isNullOrBlank()
+
+    /**
+     * Stores a request for the given units, or for the whole line when units is left out. The
+     * units are limited to what the line holds, and the accepted number is returned. When that
+     * number is 0, any earlier request is withdrawn.
+     */
+    fun requestCancelAndRefund(
+        reason: String,
+        reasonCode: String,
+        units: Int = maxCancelAndRefundUnits()
+    ): Int {
+        val accepted = units.coerceIn(0, maxCancelAndRefundUnits())
+        if (accepted == 0) {
+            clearCancelAndRefund()
+        } else {
+            cancelAndRefundReason = reason
+            cancelAndRefundReasonCode = reasonCode
+            cancelAndRefundCount = accepted.toString()
+        }
+        return accepted
+    }
+
+    /**
+     * Withdraws the request by resetting reason, code and count to null.
+     */
+    fun clearCancelAndRefund() {
+        cancelAndRefundReason = null
+        cancelAndRefundReasonCode = null
+        cancelAndRefundCount = null
+    }
+
     /**
      * Naming the companion CREATOR exposes it as the static creator that Android looks up when it
      * rebuilds this type from a Parcel.
@@ -125,6 +189,12 @@
          */
         override fun newArray(size: Int): Array<BrivaRelOrderProduct?> =
             arrayOfNulls(size)
+
+        /**
+         * Drops any fraction and never returns less than 0. Null or non-numeric text gives 0.
+         */
+        private fun wholeUnits(text: String?): Int =
+            (text?.toDoubleOrNull()?.toInt() ?: 0).coerceAtLeast(0)
     }
 
     /**
